The chat history presenter takes a loadMore flag but ignores it. Every call keeps paging backwards from the oldest message fetched so far. So a pull-to-refresh, or any reload of the conversation, delivers a page of even older history instead of the newest messages.

A call with loadMore set to false should start again from the most recent stored message. A call with loadMore true should keep paging as it does now. A result that arrives for a request that a later request has already replaced should not reach the view or move the paging position.

Right now loadData always passes lastMessageId to getHistoryMessages, whatever the loadMore argument says. That anchor starts at -1. After each non-empty page it becomes the id of the oldest message in that page, which is messages.get(0) once the list is reversed. Nothing ever puts it back to -1. The loadMore parameter is only declared and never read, so the presenter has one mode: keep walking backwards.

Take a conversation where two pages have already loaded and the anchor sits at message id 70. A refresh today is loadData(false). It requests up to 15 messages older than 70, so the view gets a third page of old history and is told whether more exist. Under the new behaviour the same call sets the anchor to -1 first and asks for the newest 15 messages. Once that page arrives, the anchor moves to the oldest of those, and paging continues from there. The first call in the activity is loadData(true) while the anchor is still -1. Both today and afterwards it asks for the newest page and gets the same result.

A reset also needs protection against callbacks that arrive late. The request is asynchronous. If a loadMore request is still in flight when a refresh starts, both callbacks arrive in some order. If the older one lands after the refresh, onMessagesFetched moves lastMessageId back to an old id and hands the view a page of history that no longer follows what it shows. I number each request with a counter field. The callback captures its own number as a final local and compares it with the field before it does anything. If the field has moved on, the result belongs to a superseded request, so the callback logs it and drops it. The same check goes into onError, so a stale failure cannot report onLoadFailed over a refresh that worked.

I considered other ways to do this. One is a boolean "loading" flag that refuses new calls while one is in flight. That would make a refresh do nothing whenever a page load happens to be running, which is the case the user cares about most. Another is to make the anonymous callback compare the anchor it was created with against the current lastMessageId. That fails when two requests share the same anchor, for example two quick loadMore calls before either returns. A counter that only increases has neither problem. It also covers the overlapping-loadMore case: both requests would fetch the same page, and only the later one is delivered, so the view no longer gets the same page twice.

The callbacks from the messaging client probably arrive on the main thread, the same thread that calls loadData from the activity. If so, a plain int field is enough and needs no synchronisation. This is an inference and should be checked against how RongMessageManager dispatches its results. If it calls back on a worker thread, the field would need to become volatile at least.

Error handling keeps its present meaning. A failed request leaves lastMessageId where it was, so a retry asks for the same page again. The comment on onError still holds. After a refresh, "where it was" is -1, so retrying a failed refresh asks for the newest page again, which is what a refresh retry should do. The null or empty branch also stays: it reports no further pages and passes the list through as it is.

A few comments become wrong and need fixing. The class header says the next call continues from the oldest message, and that is now only true when loadMore is true. The field comment says lastMessageId is -1 only until the first non-empty page, but a refresh now returns it to -1. The new counter field needs its own short explanation.

One thing stays outside this class. The view receives the refreshed page through the same onMessagesLoaded(boolean, List) call it uses for older pages. Whether it replaces its contents or prepends them probably depends on how the activity drives it, and that still has to be checked there. The presenter's part is to fetch the right page and keep the anchor consistent.

A test should use a fake history source that records the anchor of every request. Check that loadData(true) twice in a row sends -1 and then the oldest id of the first page. Check that a later loadData(false) sends -1 again. Hold back the callback of a loadMore and start a refresh. Deliver the refresh result, then the held-back one. The view should be called once, and lastMessageId should reflect only the refreshed page. Release a held-back onError after a newer request has started and check that onLoadFailed is not called.

@@ -2,8 +2,9 @@
  * Pages through the stored chat history with one target id and passes each page to a
  * MessageListView. loadData asks RongMessageManager for pageSize messages, using lastMessageId as
  * the paging anchor. It then reverses the page to oldest-first order and moves the anchor to the
- * oldest message. The next call therefore continues from there, and the result or failure goes to
- * the view.
+ * oldest message. A call with loadMore set continues from there; a call without it is a refresh and
+ * starts again from the newest stored message. The result or failure goes to the view, unless a
+ * later call has already replaced the request, in which case it is dropped.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     MessageListView view;
     /**
      * -1 until the first non-empty page arrives, then the id of the oldest message fetched so far.
+     * A refresh (loadData(false)) sets it back to -1.
      */
     private int lastMessageId = -1;
+    /**
+     * Increases with every request. A callback whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * A page shorter than this is taken to be the last one.
      */
@@ -39,9 +46,19 @@
     @Override
     public void loadData(final boolean loadMore) {
         Logger.log("PrivateMessagePresenter","PrivateMessagePresenter getListData");
+        if (!loadMore) {
+            // A refresh starts again from the newest stored message.
+            lastMessageId = -1;
+        }
+        final int serial = ++requestSerial;
         RongMessageManager.getInstance().getHistoryMessages(targetId, lastMessageId, pageSize, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its page must not move the anchor.
+                    Logger.log("PrivateMessagePresenter", "PrivateMessagePresenter drop stale history result");
+                    return;
+                }
                 onMessagesFetched(messages);
             }
 
@@ -68,6 +85,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its failure is no longer relevant.
+                    Logger.log("PrivateMessagePresenter", "PrivateMessagePresenter drop stale history error:" + errorCode);
+                    return;
+                }
                 // lastMessageId is left unchanged on error, so a retry asks for the same page.
                 Logger.log("PrivateMessagePresenter", "融云获取本地历史消息失败:" + errorCode);
                 view.onLoadFailed();
